On the result screen, the "press back again to exit" warning never expires. After one back press, any later back press sends the user to the home screen, even minutes later, when the warning is long gone and the user has forgotten it. Returning to the screen from elsewhere also leaves the half-finished double press armed. The second press should only count when it comes shortly after the first, while the warning is still on screen. Otherwise the warning should simply show again. Coming back to the screen should start the sequence fresh.

Today `onBackPressed` only checks `backpress >= 1`. The first press shows the toast and increments `backpress`. From then on, every back press takes the exit branch, sets `kapat`, and launches the home intent. Nothing ever lowers the counter, and nothing records when the first press happened. So the meaning of "press once more" quietly changes from "right now" to "at any point in the future".

The fix is a time window. I record the moment of the first press and accept the second one only if it comes within a short span. I use `SystemClock.elapsedRealtime()` for the time rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump could make the window look negative or huge. The monotonic clock keeps the comparison simple, so that needs a new import. I set the window to 2000 ms in a constant, `GERI_BASMA_SURESI`, named in the file's Turkish style. The value is chosen to sit close to how long a `LENGTH_SHORT` toast stays up, so the rule matches what the user sees. I also keep the toast in a field. A repeated warning can then replace the previous one instead of queueing behind it, and the exit can dismiss it so it doesn't linger over the home screen.

The exit condition becomes `backpress >= 1 && simdi - sonGeriBasma <= GERI_BASMA_SURESI`. In the else branch I set `backpress = 1` rather than incrementing it. The counter now only means "a first press is pending", and letting it grow would carry no information. `sonGeriBasma` starts at 0 in the constructor. The `backpress >= 1` half of the condition guards the first press anyway. Without it, a value of 0 compared against uptime would never match, but the explicit guard keeps the intent readable.

An example under the present lines: a press at t=0 shows the toast and `backpress` becomes 1. A press at t=60000 ms exits to the home screen. Under the new lines, the press at t=60000 finds 60000 − 0 > 2000. It shows the toast again and sets `sonGeriBasma` to 60000. A further press at t=61000 gives 1000 ≤ 2000 and exits, setting `kapat` exactly as before. Two quick presses at t=0 and t=500 exit in both versions.

The second gap is `onRestart`. If the user presses back once and then leaves the screen some other way, for instance with the home button, the pending press survives the return today. I reset `backpress` and `sonGeriBasma` at the top of `onRestart`, before the `kapat` check. After a real exit, the `kapat` path still opens `MainActivity` with `CLEAR_TOP` as before. After any other return, the user starts from a clean state. I leave `kapat` itself alone, because the existing reopen behaviour depends on it and changing that is outside this task.

I considered a `Handler` that posts a delayed reset of the counter. It would need cancelling in the lifecycle methods and adds a moving part for no gain. A timestamp compared at press time does the same job without scheduling anything.

The toast text stays character for character the same, and so does the home intent and its flags. `ServiceTask` launches this screen from two calculation activities with a `sonuc` extra, and nothing in the launch contract changes. The header comment says the second back press goes home. That becomes imprecise, so I update it to mention the window. The comment in `onRestart` about running only after the second press remains true.

A test should pin down four cases. Two presses within the window set `kapat` and start the home intent. Two presses further apart than the window show the toast twice and do not exit. A press, then `onRestart`, then a single press shows the toast rather than exiting. Exactly at the boundary, a difference of 2000 ms still counts, because the comparison is `<=`.

@@ -1,8 +1,9 @@
 /*
  * Result screen. It shows, in a WebView, an HTML string passed in the "sonuc" extra of the
  * launching Intent, sets the title in typeface index 1, and wires the back and call icons to
- * ResultClickListener indexes 0 and 1. The first back press shows a toast, and the second goes to
- * the home screen and sets kapat, so that onRestart reopens MainActivity. Unlike the receipt and
+ * ResultClickListener indexes 0 and 1. The first back press shows a toast, and a second one within
+ * GERI_BASMA_SURESI goes to the home screen and sets kapat, so that onRestart reopens
+ * MainActivity; a later press shows the toast again. Unlike the receipt and
  * payment screens, it has no idle timeout and does not clear the session on exit.
  */
 package tr.com.solvafen.baro;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -31,20 +33,34 @@
 
     int backpress;
 
+    // Time (ms) within which a second back press counts as exit; kept close to a short toast.
+    static final long GERI_BASMA_SURESI = 2000;
+    long sonGeriBasma;
+    Toast cikisUyarisi;
+
     public HesapSonucActivity() {
 
         globals = AppGlobals.getInstance();
         kapat = false;
         backpress = 0;
+        sonGeriBasma = 0;
 
     }
 
     @Override
     public void onBackPressed() {
 
-        if (backpress >= 1) {
+        long simdi = SystemClock.elapsedRealtime();
+
+        // A second press only counts when it follows the first within GERI_BASMA_SURESI;
+        // a later press starts the warning over.
+        if (backpress >= 1 && simdi - sonGeriBasma <= GERI_BASMA_SURESI) {
 
             kapat = true;
+
+            if (cikisUyarisi != null) {
+                cikisUyarisi.cancel();
+            }
 
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
@@ -53,8 +69,14 @@
 
         } else {
 
-            Toast.makeText(this, "Uygulamadan çıkmak için bir kez daha geri tuşuna basınız.", Toast.LENGTH_SHORT).show();
-            backpress++;
+            if (cikisUyarisi != null) {
+                cikisUyarisi.cancel();
+            }
+
+            cikisUyarisi = Toast.makeText(this, "Uygulamadan çıkmak için bir kez daha geri tuşuna basınız.", Toast.LENGTH_SHORT);
+            cikisUyarisi.show();
+            backpress = 1;
+            sonGeriBasma = simdi;
 
         }
 
@@ -96,6 +118,10 @@
 
         super.onRestart();
 
+        // Coming back to this screen starts the double back press over.
+        backpress = 0;
+        sonGeriBasma = 0;
+
         // Runs only after the second back press; CLEAR_TOP brings an existing MainActivity forward
         // and closes the activities above it.
         if(kapat){
